The dropdown-selection dialog's binding hands out its options list raw. A RecyclerView with no layout manager draws nothing. So every screen that opens this dialog has to know to attach a vertical layout manager, set the adapter, and then scroll the current choice into view, or the dialog comes up empty or scrolled away from the selection. The binding should leave the options list ready to show items, without overriding a layout manager the layout already declares. It should also offer one call that shows a set of options with the selected one visible, plus a way to bring a given option into view later.

Today `bind` does three things. It looks up `R.id.rvOptions` under the root with `ViewBindings.findChildViewById`. It breaks out of the `missingId` block when the lookup fails, so the `NullPointerException` can name the resource. Otherwise it casts the root to `LinearLayout` and builds the binding. Nothing else happens to `rvOptions`. Whether the list can display anything therefore depends entirely on the layout resource, which probably does not declare a layout manager, or on the caller remembering to set one. A RecyclerView without a layout manager lays out no children at all, so the failure is silent: an adapter is set and the dialog is simply blank.

The binding's one job is to hand over this dialog's options list, and the list is only useful as a vertical list of choices. So the binding is the natural place to make it usable. Each caller could set up the list itself, but that repeats the same three steps everywhere the dialog is opened, and any caller that forgets gets an empty dialog. A custom RecyclerView subclass in the layout would also work, but it touches the layout and every other use of it. Configuring the list once in `bind` covers both inflate variants, because both end in `bind`, and it also covers code that calls `bind` directly on a view it inflated itself.

The default must not fight the layout. If the XML sets a layout manager, say a grid for some variant, `getLayoutManager()` already returns it after inflation, and replacing it would be a regression. So the new private helper, `ensureLayoutManager`, installs a vertical, non-reversed `LinearLayoutManager` only when `getLayoutManager()` returns null. A caller that later calls `setLayoutManager` itself still wins, because that simply replaces the default. I build the binding first and configure the list afterwards. That way the existing `LinearLayout` cast, and the comment saying a wrong root type throws `ClassCastException`, stay exactly as they are, and a failed cast leaves the list untouched. The missing-id path is unchanged too: it breaks out before any configuration.

The second half is showing the options. I add `showOptions(adapter, selectedPosition)`, which sets the adapter and brings the selected option into view. I also add `scrollToOption(position)` for when the selection changes while the dialog is open. `scrollToOption` reads the list's current adapter. It returns false without scrolling when there is no adapter, or when the position is negative or not below `getItemCount()`. Otherwise it calls `scrollToPosition` and returns true. The boolean lets `showOptions` fall back cleanly. When nothing valid is selected and the adapter has items, it scrolls to position 0. A reused binding given a new adapter then starts at the top instead of wherever the previous list happened to be. With an empty adapter it does not scroll at all.

Some examples with these rules. Take a layout without a layout manager and an adapter of five items. Calling `showOptions(adapter, 3)` sets the adapter, `scrollToOption(3)` sees 3 < 5, scrolls there and returns true, and no fallback runs. Calling `showOptions(adapter, RecyclerView.NO_POSITION)`, which is -1, makes `scrollToOption` return false, so the list scrolls to 0. Calling `showOptions(adapter, 5)` is out of range and also ends at 0. Under the present code, the same caller setting that adapter on `rvOptions` directly sees no rows unless it also sets a layout manager.

Nothing existing changes shape. `inflate`, `bind`, `getRoot` and the public `rvOptions` field keep their signatures. The only observable difference is that a list that had no layout manager now has one after `bind`. No other file references this binding yet, so nothing already written relies on the list arriving without a layout manager. `LinearLayoutManager` comes from the same RecyclerView library the file already imports from, so the only new import is that class.

The header comment describes what the class does, so it should also mention the default layout manager and the show call. The inflate comment about `attachToRoot` and the `missingId` comment remain accurate and need no change. I document the new public methods where they stand, including what an out-of-range position does, since callers will depend on that.

A test should pin several things. Binding a layout whose list has no layout manager yields a `LinearLayoutManager` with vertical orientation and no reversal. Binding one that declares its own manager keeps that exact instance. `scrollToOption` returns false with no adapter, for -1, and for a position equal to the item count, and true for a position in range. `showOptions` with an empty adapter does not throw. The existing missing-view path should still throw a `NullPointerException` naming `rvOptions`, with no configuration attempted.

@@ -1,7 +1,10 @@
 /*
  * Wraps the dropdown-selection dialog layout, whose root is a LinearLayout, and exposes its one
  * RecyclerView of options. Both inflate variants end in bind, which looks that view up by id and
- * throws a NullPointerException naming the resource if it is absent.
+ * throws a NullPointerException naming the resource if it is absent. When the layout gives the
+ * list no layout manager of its own, bind installs a vertical one, so the options appear as soon
+ * as an adapter is set; showOptions sets that adapter and brings the selected option into view,
+ * and scrollToOption does the same for a later selection.
  */
 package com.brivetia.creatortool.databinding;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,10 +53,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the given options in the list and scrolls so that the option at selectedPosition is
+   * visible. A selectedPosition outside the adapter's items, such as RecyclerView.NO_POSITION
+   * when nothing is selected yet, puts the list back at its first option.
+   */
+  public void showOptions(@NonNull RecyclerView.Adapter<?> adapter, int selectedPosition) {
+    rvOptions.setAdapter(adapter);
+    if (!scrollToOption(selectedPosition) && adapter.getItemCount() > 0) {
+      rvOptions.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Scrolls the list so that the option at position is visible. Returns false, without
+   * scrolling, if the list has no adapter or position is not one of its items.
+   */
+  public boolean scrollToOption(int position) {
+    RecyclerView.Adapter<?> adapter = rvOptions.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return false;
+    }
+    rvOptions.scrollToPosition(position);
+    return true;
+  }
+
   private DialogDropdownSelectionBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView rvOptions) {
     this.rootView = rootView;
     this.rvOptions = rvOptions;
+  }
+
+  // A RecyclerView without a layout manager lays out nothing, so the options list gets a vertical
+  // LinearLayoutManager unless the layout already declared one for it.
+  private static void ensureLayoutManager(@NonNull RecyclerView rvOptions) {
+    if (rvOptions.getLayoutManager() == null) {
+      rvOptions.setLayoutManager(new LinearLayoutManager(rvOptions.getContext(),
+          LinearLayoutManager.VERTICAL, false));
+    }
   }
 
   @NonNull
@@ -69,7 +107,10 @@
 
       // The cast requires the bound root to be a LinearLayout; any other root type throws
       // ClassCastException.
-      return new DialogDropdownSelectionBinding((LinearLayout) rootView, rvOptions);
+      DialogDropdownSelectionBinding binding =
+          new DialogDropdownSelectionBinding((LinearLayout) rootView, rvOptions);
+      ensureLayoutManager(binding.rvOptions);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
